The quick balance tracker spells out the same inline system error event six times, repeating the page, the "inline" and "error(system)" labels and the final send, when only the message differs. The disabled alert follows the same pattern again with its own values. A slip in any copy would quietly split one kind of error into two in reporting, and every new error means another full copy. Give the shared parts of message events a single home, so each tracking method states only what is particular to it. Every event must go out exactly as it does today.

Each of the six trackError methods does the same four things. It starts a section page on omni_qb_page_name, attaches a message with "inline" and "error(system)", names one string resource, and sends. The resource is the only part that varies: me0222, me0221, me0220, me0213, mt0329 and me0018. The comment above the first method already says that they differ only in the message resource, but the code leaves the reader to confirm that by comparing six bodies.

The weakness lies in the labels. "inline" and "error(system)" are plain strings, so the compiler cannot tell a correct one from a misspelt one. If someone changed "error(system)" in five methods and missed the sixth, everything would still build and every event would still go out, but one error would be filed under a different label. Analytics mistakes of that sort are hard to notice, because nothing fails on the device.

The page name has the same exposure. All six errors belong to the main page, yet each body makes that choice for itself. The disabled alert uses omni_qb_disabled_page_name, which differs by one word, so a copied body could easily bring the wrong page along. I want the rule that inline system errors are reported on the main page to be written once, where it can be read as a rule.

My plan is two small private methods. sendInlineSystemError takes only the message resource and fixes the page and both labels. It hands over to sendSectionMessage, which takes the page, the two labels and the message, builds the section page, attaches the message and sends. The six error methods call the first; trackDisabledAlert calls the second directly with its own values.

One helper covering only the errors would be enough to remove most of the repetition. I prefer two because the disabled alert has the same shape as the errors: a section page, one message, then send. If it kept its own chain, there would still be two places deciding how a message event is assembled. With sendSectionMessage, that sequence exists once, and the error helper is simply that sequence with three values filled in.

I also consider a table, for example an enum with one entry per message holding its page, labels and resource. That would gather the data, but the public methods would still be needed as entry points, and each would become a lookup into an entry of nearly the same name. For seven events of which six share everything but one resource, a table adds a layer without making anything clearer. Plain methods suit the chained style already used here.

Another route is a single public method that accepts any message resource. I leave that out. The named methods tell a caller exactly which errors are tracked, while an open parameter would accept any string in the app. It would also be of little use unless the interface offered it as well, which is a wider decision than tidying this class. The new methods therefore stay private, and the overriding methods keep their names and signatures.

Take trackErrorMe0222 as an example. Today it calls getSectionPage with omni_qb_page_name, then withMessage with "inline", "error(system)" and me0222, then send. Afterwards it calls sendInlineSystemError with me0222, which calls sendSectionMessage with omni_qb_page_name, "inline", "error(system)" and me0222. That method makes the same three calls with the same values in the same order, so the event that leaves is identical.

The alert is the case that shows why the page has to be a parameter. Today trackDisabledAlert uses omni_qb_disabled_page_name with "custom alert", "alert" and mt14021. Afterwards it passes precisely those four values to sendSectionMessage, and the resulting chain is again the same. Had I routed it through the error helper, it would have been reported on the main page as a system error, so it must call the more general method.

The general method has a hazard of its own: its two labels are adjacent strings, so swapping them would compile. I accept that because there are only two calls to it, one for the alert and one inside the error helper, and in both the values follow the order withMessage already receives them in. The page and the message are both integers, but the two strings sit between them. Both carry @StringRes, so lint can still object to a number that is not a string resource.

Three events stay on their own paths: trackDisabledPage, trackPage and the reload tap. According to the header comment, trackPage sends a bare page event without the section tags, and the reload tap records an action and finishes with dispatch() instead of send(). None of the three carries a message, so none belongs in a method about messages. Drawing them in would need flags for the missing section or the different ending, and would hide differences that look deliberate. Adding section tags to trackPage would also alter reported data, which is not the aim here.

The comments need care as well. The header says that most methods start from getSectionPage and that some then attach a message, which stops describing the methods once they delegate. I rewrite that part to say which events pass through which method, and keep the sentences on trackPage and the reload tap. The comment above the error methods should now tell a maintainer that a new error needs only its message resource, since that is the practical gain.

For the rest of the program nothing should move. I know that a factory constructs this class and that an analytics module takes it as a binding parameter; neither depends on how the events are assembled, and I leave the constructor alone. The new method names are specific enough that a clash with something inherited from the base tracker is unlikely, but compiling against that class is the check that settles it.

A test should pin down the events rather than the helpers. For each of the six errors it should expect the main page, "inline", "error(system)", the matching resource and exactly one send. For the alert it should expect the disabled page, "custom alert", "alert", mt14021 and one send. Checking the resource for every method matters most, because the likeliest slip in this work is passing a neighbouring code, such as me0221 where me0220 belongs. Such a test should pass both before and after the change, which is the best evidence that reporting is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Builds analytics events with inherited helpers and sends them. Most methods start from
- * getSectionPage, which tags a page-name event with a fixed section and subsection. Some of them
- * then attach an alert or inline error message, identified by a string resource, before send().
+ * Builds analytics events with inherited helpers and sends them. Every event except the one from
+ * trackPage is built on getSectionPage, which tags a page-name event with a fixed section and
+ * subsection. Events that carry an alert or inline error message, identified by a string
+ * resource, go through sendSectionMessage. The inline system errors reach it by way of
+ * sendInlineSystemError, which fixes the page and the labels they have in common.
  * trackPage alone sends a bare page event without the section tags. The reload tap uses a
  * different page name, records a tap action and finishes with dispatch() instead of send().
  */
@@ -54,57 +56,37 @@
    * and differ only in the attached message.
    */
   @Override public void trackDisabledAlert() {
-
-    getSectionPage(au.com.norrafen.mobile.R.string.omni_qb_disabled_page_name)
-        .withMessage("custom alert", "alert",
-            au.com.norrafen.mobile.R.string.mt14021)
-        .send();
+    sendSectionMessage(au.com.norrafen.mobile.R.string.omni_qb_disabled_page_name,
+        "custom alert", "alert", au.com.norrafen.mobile.R.string.mt14021);
   }
 
   /**
-   * The trackError methods differ only in the message resource; each reports an inline system
-   * error on the main page name.
+   * The trackError methods differ only in the message resource, so that is all each of them
+   * states. sendInlineSystemError supplies the main page name and the error labels, and a new
+   * error of this kind needs nothing but its own message resource here.
    */
   @Override public void trackErrorMe0222() {
-    getSectionPage(au.com.norrafen.mobile.R.string.omni_qb_page_name)
-        .withMessage("inline", "error(system)",
-            au.com.norrafen.mobile.R.string.me0222)
-        .send();
+    sendInlineSystemError(au.com.norrafen.mobile.R.string.me0222);
   }
 
   @Override public void trackErrorMe0221() {
-    getSectionPage(au.com.norrafen.mobile.R.string.omni_qb_page_name)
-        .withMessage("inline", "error(system)",
-            au.com.norrafen.mobile.R.string.me0221)
-        .send();
+    sendInlineSystemError(au.com.norrafen.mobile.R.string.me0221);
   }
 
   @Override public void trackErrorMe0220() {
-    getSectionPage(au.com.norrafen.mobile.R.string.omni_qb_page_name)
-        .withMessage("inline", "error(system)",
-            au.com.norrafen.mobile.R.string.me0220)
-        .send();
+    sendInlineSystemError(au.com.norrafen.mobile.R.string.me0220);
   }
 
   @Override public void trackErrorMe0213() {
-    getSectionPage(au.com.norrafen.mobile.R.string.omni_qb_page_name)
-        .withMessage("inline", "error(system)",
-            au.com.norrafen.mobile.R.string.me0213)
-        .send();
+    sendInlineSystemError(au.com.norrafen.mobile.R.string.me0213);
   }
 
   @Override public void trackErrorMt0329() {
-    getSectionPage(au.com.norrafen.mobile.R.string.omni_qb_page_name)
-        .withMessage("inline", "error(system)",
-            au.com.norrafen.mobile.R.string.mt0329)
-        .send();
+    sendInlineSystemError(au.com.norrafen.mobile.R.string.mt0329);
   }
 
   @Override public void trackErrorMe0018() {
-    getSectionPage(au.com.norrafen.mobile.R.string.omni_qb_page_name)
-        .withMessage("inline", "error(system)",
-            au.com.norrafen.mobile.R.string.me0018)
-        .send();
+    sendInlineSystemError(au.com.norrafen.mobile.R.string.me0018);
   }
 
   /**
@@ -130,4 +112,31 @@
         .subsection(
             au.com.norrafen.mobile.R.string.omni_qb_subsection);
   }
+
+  /**
+   * Reports an inline system error on the main page name. The page and both labels are fixed
+   * here, so all such errors are grouped together in reporting and differ only in the message.
+   *
+   * @param message string resource id of the error message
+   */
+  private void sendInlineSystemError(@StringRes final int message) {
+    sendSectionMessage(au.com.norrafen.mobile.R.string.omni_qb_page_name,
+        "inline", "error(system)", message);
+  }
+
+  /**
+   * Sends a section page event with one message attached. Every event of this class that carries
+   * a message is assembled here.
+   *
+   * @param pageName string resource id of the page the message appears on
+   * @param style how the message is presented, such as "inline"
+   * @param category what the message is, such as "error(system)"
+   * @param message string resource id of the message
+   */
+  private void sendSectionMessage(@StringRes final int pageName, final String style,
+      final String category, @StringRes final int message) {
+    getSectionPage(pageName)
+        .withMessage(style, category, message)
+        .send();
+  }
 }
